The client info in an HCI request carries the client's bounds as width x height. Today they are sent even when they have no area, so a client that has not been measured yet is announced as "0x0". The bounds are also fetched anew for the check and for each dimension, so bounds that are replaced in the meantime can yield a size that never existed. Bounds should be sent only when both dimensions are positive, and should always come from one and the same bounds object. Otherwise the field should stay unset, as it already does for missing bounds. Usable bounds keep their present format.

The bounds block decides whether the client has a size worth sending, and its only test is that `client.getBounds()` is not null. Its comment says the field is left unset when there are no bounds, which is the right idea but covers only half of the situation. An object whose width and height are both 0 is not null, yet it says nothing about a display either. The present code formats it like any other size.

The second weakness is in how the value is obtained. `client.getBounds()` is called three times: once for the null check, once for `width()` and once for `height()`. Nothing in these lines guarantees that the three calls return the same object. If the client replaces its bounds between the calls, the string mixes two sizes. If the client drops its bounds after the check, the call to `width()` or `height()` probably fails with a `NullPointerException`, even though the check was meant to prevent exactly that.

Some values make this concrete. For 1080 by 1920 the present lines give "1080x1920", and the new lines give the same string. For 0 by 0 the present lines give "0x0", and for 1080 by 0 they give "1080x0"; with the new lines `clientObj.bounds` is not assigned in either case. If the width is read from bounds of 1080 by 1920 and the client then switches to 1920 by 1080 before the height is read, the present lines give "1080x1080". With the new lines both numbers come from the first object, so the result is "1080x1920".

I fetch the bounds once into a local value and use that for the null check and for both dimensions. The formatting and the test for positive dimensions go into a small private function, `formatBounds`, in the companion object. It takes two `Int` values and returns null when either of them is 0 or less. `width()` and `height()` are then each called once, so the number that is tested is also the number that is formatted. I could write the whole condition inline, but then each dimension would be read twice again, unless I added two more locals to a method that already fills in many fields.

I do not want to throw an exception for empty bounds. Missing bounds are already tolerated, and a client without a measured size can still have a perfectly valid request to send. Substituting a default size would be worse, because the server would receive a number that nobody measured. Leaving the field unset uses a state that requests can already have today, so it introduces no new form of request. I assign `clientObj.bounds` only when there is a string, so the code does not depend on whether the property accepts null.

Negative dimensions deserve the same treatment as 0. The bounds type is probably Android's `Rect`, whose `width()` is a plain difference of its edges and can be negative when the edges are swapped. Comparing with `<= 0` covers this along with the unmeasured case. One gap remains: if a client changes the same bounds object in place between `width()` and `height()`, the two numbers can still disagree. Only the client could prevent that, so the comment promises no more than the same object.

Callers do not have to change. `ConnectionReconstructionClient` builds on `createBaseRequest`, and it gets the same bounds string as before whenever the client has a real size. The visible difference is limited to requests that would have carried a size with a dimension of 0 or less, or one affected by a replacement between the calls. The KDoc of the method should state the rule, and the `client` property should say why its bounds cannot be taken for granted.

A test should use a stub client and pin down four cases: 1080 by 1920 gives "1080x1920", while null bounds, 0 by 0 and 1080 by 0 all leave the field unset. A further case should let the stub return different bounds on each call and check that the string matches the first object. That case would fail if someone later went back to repeated calls.

@@ -46,6 +46,10 @@
      * the language of the requests
      */
     private val language: String
+    /**
+     * the client described in each request. Its bounds can be missing or empty when a request is
+     * built, and they can be replaced at any time.
+     */
     private val client: HciInterfaceClient
     /**
      * the [HciInterfaceConfiguration] with options for the request
@@ -102,6 +106,9 @@
     /**
      * Creates a new [HCIRequest] without service requests.
      *
+     * The bounds of the client are sent only when their width and height are both positive.
+     * Otherwise the bounds of the client info are left unset.
+     *
      * @return a new [HCIRequest] object
      */
     public fun createBaseRequest(): HCIRequest {
@@ -126,10 +133,15 @@
         clientObj.os = "Android " + Build.VERSION.RELEASE
         clientObj.layout = client.getClientLayout()
         clientObj.versionCode = client.getVersionCode()
-        // Formatted as width x height, for example 1080 by 1920 gives "1080x1920". The field is
-        // left unset when there are no bounds.
-        if (client.getBounds() != null) {
-            clientObj.bounds = "${client.getBounds().width()}x${client.getBounds().height()}"
+        // Fetched once, so that the null check and both dimensions rest on the same object even if
+        // the client replaces its bounds meanwhile. The field is left unset when there are no
+        // bounds or when they are empty.
+        val bounds = client.getBounds()
+        if (bounds != null) {
+            val formattedBounds = formatBounds(bounds.width(), bounds.height())
+            if (formattedBounds != null) {
+                clientObj.bounds = formattedBounds
+            }
         }
         val request = HCIRequest(
                 auth = useauth,
@@ -146,6 +158,20 @@
     }
     public companion object {
         /**
+         * Formats bounds as width x height, for example 1080 by 1920 gives "1080x1920".
+         *
+         * @param width the width of the bounds
+         * @param height the height of the bounds
+         * @return the formatted bounds or null if one of the dimensions is not positive
+         */
+        private fun formatBounds(width: Int, height: Int): String? {
+            // A client that has not been measured yet has no size worth sending.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return "${width}x${height}"
+        }
+        /**
          * Returns a new instance each call, so a caller may change it without affecting other
          * requests.
          */
